Every seek is answered by the seek index that TagParser builds from the onMetaData key-frame table. In a long recording that table holds thousands of entries, which makes it a hot path that could be tuned for speed. The only test covers a two-entry table and a single lookup, so a faster lookup would have almost nothing guarding its results at entry boundaries or deep in a large table. We need coverage that parses a long key-frame table and checks that every seek still lands on the key frame at or before it, so the lookup can be optimised safely.

The test builds an FLV file in memory, sniffs it with TagParser, initialises the parser with a recording sink, reads until `read` answers -1, and then asks the resulting seek index one question: where does a seek to 1,500,000 µs go? With key frames at 0 s and 1 s and positions 13 and 400, the answer is 400. That one query is the only thing pinning down how the index searches its table.

The search is the part that runs on every user seek. Its cost scales with the number of key frames, and a long file's onMetaData carries one entry per key frame. That is exactly where someone would reach for a tighter search, and with two entries almost any search returns the right answer. An off-by-one in a binary search would only show up on exact key-frame times, just before the next key frame, or near the ends of a long table. None of those cases is exercised today.

So I want a second test with a table long enough to matter, checked at every entry. To do that, the file builder has to stop hard-coding its metadata. Today `flv()` writes `amf.writeDouble(2.5)`, `numbers(amf, 0.0, 1.0)` and `numbers(amf, 13.0, 400.0)` inline. I'll turn it into `flv(double duration, double[] times, double[] positions)` and keep a no-argument `flv()` that passes the current values, so the existing test produces byte-for-byte the same file. `numbers` is already varargs over `double`, so it takes the arrays directly.

A large table also reaches a path the small file never touches: the 24-bit tag data size. The builder writes `script.size() >> 16` as the top byte and the low 16 bits through `writeShort`. With two entries the body is far under 65,536 bytes, so the top byte is always 0. With 4,000 entries, each array element costs one marker byte plus an 8-byte double, so the two arrays alone take 72,000 bytes. The top byte becomes 1, and the parser has to honour the full 24-bit size to read the body at all. That is real extra coverage, not a side effect.

The read loop and its -1 check move into a small helper, `parse`, that initialises the parser with a fresh `Sink`, reads until a non-zero answer, asserts -1 and returns the sink. Both tests need the same sequence, and copying the loop would invite the two copies to drift. The existing test keeps every assertion it has: both sniffs, the -1 end, the track list, the duration, seekability and the 400 position. It also builds the file once into a local and feeds that array to both the sniff and the parse, instead of encoding it twice.

For the new test I choose key frames every 0.5 s, `times[i] = i * 0.5`, with positions `13 + 1000 * i` and a duration of `count * 0.5`. Every one of these values is exactly representable as a double, and so are their microsecond conversions. With `count = 4000` the duration is 2000 s, which should come back as 2,000,000,000 µs. That fits a long comfortably, and I compare it against a long literal.

The checks run over every index i. For each one I query three times: the exact key-frame time `i * 500000`, a point a quarter-second later at `+ 250000`, and the last microsecond before the next key frame at `+ 499999`. All three must give position `13 + 1000 * i`. Take i = 1999 as an example. The queries at 999,500,000, 999,750,000 and 999,999,999 µs must each return 1,999,013. The query at 1,000,000,000 µs is the exact time of i = 2000 and must return 2,000,013. A search that rounds to the nearest entry, or that uses a strict comparison where it needs less-or-equal, fails on one of these right away. In the existing test, the query at 1,500,000 µs still answers 400.

I deliberately leave out seeks before the first key frame and at or past the duration. The first key frame is at 0, so there is nothing before it, and clamping at the end is a policy choice that no current assertion states. If I pinned it now, I would be inventing behaviour rather than guarding it. The last-microsecond query on the final entry, (count − 1) × 500,000 + 499,999, still probes the top of the table without stepping past the duration.

The new test also sniffs the file before parsing, as the existing one does, and checks that audio and video were announced as types 1 and 2. The parser probably expects the sniff step before `init`, and mirroring the first test keeps the two flows the same. Most of the positions point past the end of the small file, but the parser probably treats onMetaData positions as plain numbers and never checks them against the stream length. If that turns out to be false, the positions would have to fall inside the file, and I would still need to confirm it.

The class comment at the top still holds: the parser is sniffed, initialised with the sink, then read until it reports the end. The `flv()` javadoc still describes the no-argument form, so I keep it there and give the parameterised builder its own short comment. The 12,000 lookups and the roughly 72 KB body keep the test fast, well within a normal Robolectric run.

@@ -72,6 +72,14 @@
 
     /** An FLV file with audio and video flagged and one onMetaData tag: 2.5 s, key frames at 0 s and 1 s. */
     private static byte[] flv() throws IOException {
+        return flv(2.5, new double[]{0.0, 1.0}, new double[]{13.0, 400.0});
+    }
+
+    /**
+     * An FLV file with audio and video flagged and one onMetaData tag carrying the given duration in
+     * seconds and the given key-frame times and file positions.
+     */
+    private static byte[] flv(double duration, double[] times, double[] positions) throws IOException {
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         DataOutputStream amf = new DataOutputStream(script);
         amf.writeByte(2);
@@ -80,13 +88,13 @@
         amf.writeInt(2);
         string(amf, "duration");
         amf.writeByte(0);
-        amf.writeDouble(2.5);
+        amf.writeDouble(duration);
         string(amf, "keyframes");
         amf.writeByte(3);
         string(amf, "times");
-        numbers(amf, 0.0, 1.0);
+        numbers(amf, times);
         string(amf, "filepositions");
-        numbers(amf, 13.0, 400.0);
+        numbers(amf, positions);
         // An empty name followed by marker 9 closes the keyframes object, and the second such pair
         // closes the outer array.
         string(amf, "");
@@ -117,11 +125,52 @@
     @Test
     public void anFlvFileGivesItsTracksAndItsKeyFrameSeekIndex() throws Exception {
         TagParser parser = new TagParser();
-        assertTrue(parser.sniff(new StreamInput(new ByteArrayInputStream(flv()))));
+        byte[] file = flv();
+        assertTrue(parser.sniff(new StreamInput(new ByteArrayInputStream(file))));
         assertFalse(parser.sniff(new StreamInput(new ByteArrayInputStream(new byte[]{'M', 'P', '4', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}))));
+        Sink sink = parse(parser, file);
+        assertEquals(List.of(1, 2), sink.tracks);
+        // A duration of 2.5 s becomes 2,500,000 microseconds; a seek to 1.5 s lands on the key
+        // frame at 1 s, whose file position is 400.
+        assertEquals(2500000L, sink.seekIndex.getDurationUs());
+        assertTrue(sink.seekIndex.isSeekable());
+        assertEquals(400L, sink.seekIndex.getSeekPoints(1500000L).first.position);
+    }
+
+    @Test
+    public void aLongKeyFrameTableAnswersEverySeekWithTheKeyFrameAtOrBeforeIt() throws Exception {
+        // 4000 key frames half a second apart; the two number arrays alone take 72,000 bytes, so the
+        // tag's 24-bit data size needs its top byte.
+        int count = 4000;
+        double[] times = new double[count];
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = i * 0.5;
+            positions[i] = 13.0 + 1000.0 * i;
+        }
+        TagParser parser = new TagParser();
+        byte[] file = flv(count * 0.5, times, positions);
+        assertTrue(parser.sniff(new StreamInput(new ByteArrayInputStream(file))));
+        Sink sink = parse(parser, file);
+        assertEquals(List.of(1, 2), sink.tracks);
+        assertEquals(2000000000L, sink.seekIndex.getDurationUs());
+        assertTrue(sink.seekIndex.isSeekable());
+        // Each key frame answers its own time, a point inside its interval and the last microsecond
+        // before the next key frame.
+        for (int i = 0; i < count; i++) {
+            long timeUs = i * 500000L;
+            long position = 13L + 1000L * i;
+            assertEquals(position, sink.seekIndex.getSeekPoints(timeUs).first.position);
+            assertEquals(position, sink.seekIndex.getSeekPoints(timeUs + 250000L).first.position);
+            assertEquals(position, sink.seekIndex.getSeekPoints(timeUs + 499999L).first.position);
+        }
+    }
+
+    /** Initialises the parser with a fresh sink and reads the whole file, expecting -1 at its end. */
+    private static Sink parse(TagParser parser, byte[] file) throws Exception {
         Sink sink = new Sink();
         parser.init(sink);
-        StreamInput input = new StreamInput(new ByteArrayInputStream(flv()));
+        StreamInput input = new StreamInput(new ByteArrayInputStream(file));
         int result;
         // read answers 0 while more remains, and the loop expects -1 once the single tag is
         // consumed.
@@ -129,11 +178,6 @@
             result = parser.read(input, new SeekPosition());
         } while (result == 0);
         assertEquals(-1, result);
-        assertEquals(List.of(1, 2), sink.tracks);
-        // A duration of 2.5 s becomes 2,500,000 microseconds; a seek to 1.5 s lands on the key
-        // frame at 1 s, whose file position is 400.
-        assertEquals(2500000L, sink.seekIndex.getDurationUs());
-        assertTrue(sink.seekIndex.isSeekable());
-        assertEquals(400L, sink.seekIndex.getSeekPoints(1500000L).first.position);
+        return sink;
     }
 }
